A host app that opens the card login with its position as numbers loses that position. The launching extras key_lat and key_lng are only understood when they are strings, so a host that passes the doubles it got from the platform's Location ends up with no coordinates, and null is stored for both. Let hosts pass either extra as a string or as a number. Numeric values should come out as ordinary decimal text, never in exponent notation, and NaN or infinity should count as no coordinate. String extras must keep working exactly as they do now.

The location enters the login flow in saveLocation, which calls getStringExtra for key_lat and key_lng, keeps the results in lat and lng, and writes both to LoginStore. On Android, getStringExtra does not convert anything. If the extra exists but holds a Double, the platform catches the failed cast, logs a warning and returns null. So a host that writes putExtra("key_lat", 39.9042) is treated just like a host that sent nothing, and null goes into the store under "lat".

That is an easy mistake for a host to make, because the platform's Location class returns latitude and longitude as doubles. The loss also travels further than the two fields: the activity puts getLat() and getLng() into the bundle it builds under the same two keys, so whatever reads that bundle sees null as well. Nothing fails visibly, which makes it worth accepting the number rather than expecting every host to format it first.

The simplest idea is to try getStringExtra and then fall back to getDoubleExtra. I don't like it: getDoubleExtra needs a default that cannot be told apart from a real coordinate unless I pick NaN, and it rejects a Float or an Integer the same way getStringExtra rejects a Double. Looking at the raw value in the extras bundle and branching on its type covers String and every Number in one go. The fields and getters can remain strings, so the activity's putString calls need no change. The method already fetches the extras bundle for CoreController, so I only need to fetch it earlier and use it for both purposes.

Formatting needs some care. String.valueOf on a double switches to exponent notation below a thousandth, so a longitude of 0.00012, which is a real place near the Greenwich meridian, would become "1.2E-4". Whatever reads the stored value probably expects ordinary decimals, so I go through BigDecimal and toPlainString, which gives "0.00012". I build the BigDecimal from the number's own text and not from its double value, because a Float of 39.9 widened to double becomes 39.900001525878906, while its text is simply "39.9".

Concretely, take an intent with key_lat as the double 39.9042 and key_lng as the double 0.00012. Today both fields are null and null is written twice. With the new reading, lat is "39.9042" and lng is "0.00012", in the fields and in the store. An intent carrying the strings "39.9042" and "116.4074" gives those same strings before and after, since a String is returned untouched. I deliberately do not trim, parse or range-check strings, because that would alter what existing hosts get.

The remaining cases should all end in null, as a missing extra does today. An intent without extras returns a null bundle, which the helper has to tolerate now that it reads from the bundle and not from the intent. A missing key or a value of some other type gives null too. NaN and the infinities need an explicit check, because BigDecimal would throw a NumberFormatException on their text and that would break the opening of the screen. Each coordinate is read independently, so one usable value still comes through when the other is unusable, as now.

The bundle handed to CoreController stays as the host sent it, with numbers still numbers. I could write the converted text back into it, but it is the whole set of launch extras, and changing types inside it might surprise another reader. Whether anything pulls key_lat out of that bundle as a string still has to be checked; if so, that reader has the same gap and should take the value from the store instead. The comment on the fields says they stay null if the extras are missing, so it has to mention unusable values and the accepted types as well.

A test should launch with string extras and assert they come back unchanged, then with doubles, a float and an integer, checking getLat and getLng each time. The value 0.00012 pins the plain notation and the float 39.9 pins the absence of widening digits. NaN, a boolean extra and an intent with no extras at all should each leave null without an exception.

@@ -23,6 +23,8 @@
 import com.didi.one.login.phone.SoundEngine;
 import com.didi.one.login.store.LoginStore;
 
+import java.math.BigDecimal;
+
 public class CardLoginPresenter implements CardPresenterContract {
 
     /**
@@ -47,8 +49,9 @@
     private String voiceDialContent;
     private boolean autoLoginByPw = false;
     /**
-     * Latitude and longitude read from the launching intent in onCreate; they stay null until
-     * then, or if the intent has no such extras.
+     * Latitude and longitude read from the launching intent in onCreate. The host may pass each
+     * one as a String or as a number; numbers are kept here as plain decimal text. They stay null
+     * until then, or if the intent has no such extras or none that can be used.
      */
     private String lat;
     private String lng;
@@ -72,6 +75,28 @@
 
     private void registerLifecycle() {
         view.registerActivityLifeCycle(lifecycleCallbacks);
+    }
+
+    /**
+     * Reads a coordinate extra as text. A String is returned as it is. A number is written in
+     * plain decimal form, so 0.00012 gives "0.00012" and not "1.2E-4". Everything else gives
+     * null: no extras, no such key, another type, or a number that is not finite.
+     */
+    private static String readCoordinate(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Built from the number's own text, because widening a float to double would add digits
+        // that the host never passed.
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     /**
@@ -89,12 +114,14 @@
             if (intent == null) {
                 return;
             }
-            lat = intent.getStringExtra("key_lat");
-            lng = intent.getStringExtra("key_lng");
-            // Stored even when the extras are absent, in which case null is what gets written.
+            Bundle bundle = intent.getExtras();
+            lat = readCoordinate(bundle, "key_lat");
+            lng = readCoordinate(bundle, "key_lng");
+            // Stored even when the extras are absent or unusable, in which case null is what gets
+            // written.
             LoginStore.getInstance().put(activity, "lat", lat);
             LoginStore.getInstance().put(activity, "lng", lng);
-            Bundle bundle = intent.getExtras();
+            // Passed on as the host sent it, so numeric coordinates are still numbers in here.
             CoreController.setLoginBundle(bundle);
         }
 
